When an Alipay payment does not succeed, the calling screen only gets a bare cancelled result. It cannot tell a user who backed out from a network error, a refusal, a missing payment string, or a payment still being processed, so it may invite someone to pay twice. Worse, if the SDK call throws, the payment screen never closes.

The result should carry the reason, plus the SDK's own status where there is one, for pay type 0 and for payments that never start or that throw. A throwing call should close the screen as cancelled for every pay type. Existing result codes must stay as they are.

The activity hands its caller nothing but a result code. In the branch for pay type 0, the status parsed out of the SDK string is compared with "9000"; a match gives RESULT_OK and everything else gives RESULT_CANCELED. The status itself is then dropped. The caller learns that the payment is not confirmed as paid, but not why, although the reason is sitting in a local variable when the result is set.

That matters because the statuses behind RESULT_CANCELED do not mean the same thing. In Alipay's public status codes, "6001" is a user who backed out, "6002" a connection error, "4000" a failed order, while "8000" means the order is still being processed and "6004" that its result is unknown. With the last two, money may already have moved. A caller that treats them like a cancel can easily offer the payment again.

The second gap is in the worker thread. If creating the PayTask or calling pay throws, the catch block prints the stack trace when PaymentConfig.o is true and does nothing else. No message reaches the handler, so nothing sets a result or finishes the activity. The user is left on a payment page with no payment running and has to leave by hand.

The handler is already half prepared for this. It begins by testing whether msg.what differs from 1, and in that case sets RESULT_CANCELED and finishes. The worker, however, only ever sends a message with what set to 1, so this worker never triggers that path. I do not need a new way out of the activity; the catch block has to send a message that leads into the existing one. I give the two message kinds names, so that sender and receiver visibly agree, and keep the value 1 for the normal result.

For the reason itself I use the result intent rather than new result codes. Custom codes look tempting, but a caller that tests for RESULT_CANCELED would stop recognising an unsuccessful payment, and the task wants the codes left alone. Extras are additive: code that looks only at the result code gets exactly what it gets now, and code that wants more reads one int. FlightAliPayUtils and PayUtils both build intents for this activity, so compatibility counts here.

I could also pass on just the raw status and let each caller interpret it. That would spread the SDK's numbers over every caller, and it would still say nothing where there is no status, namely when the payment string is missing or the call throws. So the intent carries a small set of outcomes as the main answer and the untouched status beside it, for callers that want to record or forward it. When there is no status, that extra is left out rather than filled with an empty string.

The mapping needs a careful default. I give a definite reason only to the statuses whose meaning is clear: "6001" is abandoned, "6002" is a network error and "4000" is a failure. Everything else ends up as unconfirmed, including "8000", "6004", a null or empty status and any code introduced later. If I defaulted to failed instead, an unfamiliar code would tell the caller that nothing was paid, which the activity does not know. Unconfirmed tells it to check the order first, and that is the cheaper mistake.

Thrown calls get the unconfirmed outcome for the same reason. An exception from pay does not prove that the user never reached the Alipay page, so calling it a failure would claim too much. The missing payment string is the opposite case: onCreate shows its tip and leaves before any SDK call, so there I can say plainly that the payment never started. Both keep RESULT_CANCELED.

The test for "9000" stays exactly where it is and remains the only thing that decides between RESULT_OK and RESULT_CANCELED in that branch. The mapping runs only on the other side of it, after the code has been settled. I prefer that to deriving the result code from the mapped outcome, because a slip in the mapping can then mislabel a reason but can never turn an unpaid order into a paid one.

Take a status of "8000" with pay type 0. At present the comparison fails, the caller receives RESULT_CANCELED, and no intent comes with it. With the new code the result code is the same, but the intent holds outcome 4, unconfirmed, and the status "8000". For "6001" the code is again RESULT_CANCELED, with outcome 2 and status "6001". A "9000" still gives RESULT_OK, now with outcome 1 and its status.

Now take a call to pay that throws. Today the exception ends in the catch block, no message is sent and the page stays up. Afterwards the catch block sends a message with what set to 2, the handler sees that this is not the normal result, sets RESULT_CANCELED with outcome 4 and no status, and finishes. This path does not look at payType, so it closes the page for every pay type. I think that is right, since no SDK answer is coming for any of them.

There are results that still carry no reason, and the documentation on the extra has to say so. If the user leaves before the SDK answers, nothing has set an outcome. The same holds for pay types other than 0 once the SDK call has returned, because only pay type 0 parses the returned string. The outcomes therefore start at 1, so a caller reading the extra with a default of 0 gets a value that matches none of them. The data intent itself can also be null, as it is today.

The one change an existing caller could notice is that the data intent is no longer null in the covered cases. A caller that took a non-null intent as a sign of something else would be confused, though that is unlikely for an activity that returns only a code; it is worth checking the onActivityResult handlers. The class comment also needs attention, since it says the handler gets a message with what set to 1, which will be only half of the story.

Tests should pin the result code together with the extras. For pay type 0 I want "9000", "6001", "6002", "4000", "8000", an unfamiliar code and a string that yields no status, the last of which must come back unconfirmed without the status extra. A launch without a payment string should give RESULT_CANCELED with the not-started outcome. A throwing SDK call should finish the activity with the unconfirmed outcome, tried with a pay type other than 0 as well, because that is where a wrongly placed check would show.

@@ -1,9 +1,11 @@
 /*
  * Hands an Alipay payment string from the launching intent to the Alipay SDK and reports the
  * outcome to the caller as an activity result. onCreate checks the extras and calls startPay.
- * startPay runs the blocking PayTask.pay call on a new thread and posts the returned string to the
- * handler as a message with what set to 1. The handler runs on the thread that built the activity
- * and picks the result according to payType. The lifecycle overrides only wrap the superclass
+ * startPay runs the blocking PayTask.pay call on a new thread and posts a message to the handler:
+ * MSG_PAY_RESULT with the returned string, or MSG_PAY_ERROR when the call throws. The handler runs
+ * on the thread that built the activity and picks the result according to payType. Where the
+ * reason for a result is known, the result intent carries it in EXTRA_OUTCOME, together with the
+ * SDK status in EXTRA_RESULT_STATUS. The lifecycle overrides only wrap the superclass
  * calls in NBS tracing hooks.
  */
 package com.velralio.payment.paymethod.alipay;
@@ -30,6 +32,36 @@
 @NBSInstrumented
 public class AlipayActivity extends BaseActivity{
 	/**
+	 * Int extra of the result intent: the reason for the result, one of the OUTCOME_ values. It is
+	 * absent when the page is left before the SDK answers, and for pay types other than 0 once the
+	 * SDK call has returned. The result intent itself may then be null.
+	 */
+	public static final String EXTRA_OUTCOME = "alipayOutcome";
+	/**
+	 * String extra of the result intent: the status as the SDK gave it, absent if there was none.
+	 */
+	public static final String EXTRA_RESULT_STATUS = "alipayResultStatus";
+
+	/** The SDK reported success; the only outcome that comes with RESULT_OK. */
+	public static final int OUTCOME_PAID = 1;
+	/** The user backed out of the payment. */
+	public static final int OUTCOME_ABANDONED = 2;
+	/** The SDK reported a network connection error. */
+	public static final int OUTCOME_NETWORK_ERROR = 3;
+	/**
+	 * It is not known whether the payment went through; check the order before offering to pay
+	 * again.
+	 */
+	public static final int OUTCOME_UNCONFIRMED = 4;
+	/** The SDK reported that the payment failed. */
+	public static final int OUTCOME_FAILED = 5;
+	/** There was no payment string, so the SDK was never called. */
+	public static final int OUTCOME_NOT_STARTED = 6;
+
+	private static final int MSG_PAY_RESULT = 1;
+	private static final int MSG_PAY_ERROR = 2;
+
+	/**
 	 * Read from the "payType" extra, defaulting to 0; the handler treats 0, 1 and 2 differently.
 	 */
 	private int payType;
@@ -45,7 +77,7 @@
 		// and leaves; the create-end hook still runs before the early return.
 		if (PaymentUtil.isEmpty((Object) PaymentPage)) {
 			PaymentUtil.showTip(this, getString(R.string.payment_cant_get_paymentpage));
-			setResult(RESULT_CANCELED);
+			setOutcome(RESULT_CANCELED, OUTCOME_NOT_STARTED, null);
 			back();
 			NBSAppInstrumentation.activityCreateEndIns();
 			return;
@@ -54,6 +86,38 @@
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 	
+	/**
+	 * Sets the activity result together with the reason for it. resultStatus is the status as the
+	 * SDK gave it; when it is null, its extra is left out.
+	 */
+	private void setOutcome(int resultCode, int outcome, String resultStatus) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OUTCOME, outcome);
+		if (resultStatus != null) {
+			data.putExtra(EXTRA_RESULT_STATUS, resultStatus);
+		}
+		setResult(resultCode, data);
+	}
+
+	/**
+	 * Maps an SDK status other than "9000" to an outcome. Only statuses with a clear meaning get a
+	 * definite reason.
+	 */
+	private static int unpaidOutcomeOf(String resultStatus) {
+		if ("6001".equals(resultStatus)) {
+			return OUTCOME_ABANDONED;
+		}
+		if ("6002".equals(resultStatus)) {
+			return OUTCOME_NETWORK_ERROR;
+		}
+		if ("4000".equals(resultStatus)) {
+			return OUTCOME_FAILED;
+		}
+		// "8000" (still processing), "6004" (result unknown), a missing status and any code not
+		// known here: the money may have moved, so do not claim that the payment failed.
+		return OUTCOME_UNCONFIRMED;
+	}
+
 	private void startPay(final String paymentUrl){
 		// PayTask.pay blocks until the Alipay flow ends, so it runs off the main thread and the
 		// handler carries the result back.
@@ -65,13 +129,15 @@
 					// 调用支付接口
 					String result = alipay.pay(paymentUrl, true);
 					Message msg = new Message();
-					msg.what = 1;
+					msg.what = MSG_PAY_RESULT;
 					msg.obj = result;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					if (PaymentConfig.o) {
 						e.printStackTrace();
 					}
+					// Without a message the activity would stay open with no payment running.
+					handler.sendEmptyMessage(MSG_PAY_ERROR);
 				}
 				
 			}
@@ -100,8 +166,9 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what != 1) {
-				setResult(Activity.RESULT_CANCELED);
+			if (msg.what != MSG_PAY_RESULT) {
+				// The SDK call threw, which does not tell whether the payment went through.
+				setOutcome(Activity.RESULT_CANCELED, OUTCOME_UNCONFIRMED, null);
 				finish();
 				return;
 			}
@@ -124,14 +191,16 @@
 				}
 				else if(payType == 0) {
 					// Only payType 0 parses the SDK string: a status of exactly "9000" gives
-					// RESULT_OK, and any other status, null included, gives RESULT_CANCELED.
+					// RESULT_OK, and any other status, null included, gives RESULT_CANCELED with
+					// the reason in EXTRA_OUTCOME.
 					AlipayResult alipayResult = new AlipayResult((String) msg.obj);
 					String resultStatus = alipayResult.getResultStatus();
 					if ("9000".equals(resultStatus)) {
-						setResult(Activity.RESULT_OK);
+						setOutcome(Activity.RESULT_OK, OUTCOME_PAID, resultStatus);
 						finish();
 					} else {
-						setResult(Activity.RESULT_CANCELED);
+						setOutcome(Activity.RESULT_CANCELED, unpaidOutcomeOf(resultStatus),
+								resultStatus);
 						finish();
 					}
 				}
